The procedure-matching helper in the day-screen test only handles one or four arguments. A two-argument procedure such as the screen's handler lookup cannot be checked, because any count other than one is sent to the four-argument match. The helper should accept any argument count, and the test should cover the two-argument procedures.

Today `match` looks up the screen's public `ModuleMethod` field by name. It sends a single argument to `match1` and every other count to `match4`, reading `args[0]` through `args[3]`. So `match(screen, "lookup$Mnhandler", name, "Initialize")` reaches `args[2]`, which does not exist, and ends in an ArrayIndexOutOfBoundsException rather than a Kawa mismatch code. Because of this the per-day loop can only check `onCreate`, `process$Mnexception`, `dispatchEvent` and `dispatchGenericEvent`. The form's two-argument procedures go unchecked. Those are the handler lookup and the form-environment binding that events and the screen rely on.

Kawa itself chooses `match0` to `match4` by argument count and falls back to `matchN` with the array for longer lists. The helper should do the same: a switch on `args.length` with one case per fixed count and `matchN` as the default. I considered a new helper just for two arguments, or padding the argument list up to four. A separate helper would duplicate the field lookup. Padding would call the procedure's four-argument matcher, which gives a mismatch code instead of testing what callers pass. The one-argument and four-argument paths keep calling `match1` and `match4` with the same arguments, so the existing assertions return exactly what they return now. The comment that says every other count must be exactly four becomes false and gets rewritten.

With the helper general, the loop over day2, day3, day4, day6 and day7 gains two assertions. The first is `lookup$Mnhandler` with the screen's simple name and "Initialize". The second is `add$Mnto$Mnform$Mnenvironment` with a symbol and a value. A symbol is passed because that is what the form binds names to, as the rebinding in the missing-screen test shows with `addToFormEnvironment`. Matching only stores the arguments in the CallContext and applies nothing, so the binding does not actually change the screen. The later day4 block matches `dispatchEvent` again right before reading `ctx.value1` to `ctx.value4`, so the extra matches in the loop do not disturb it.

Example: for day2, `match(screen, "lookup$Mnhandler", "day2", "Initialize")` currently throws ArrayIndexOutOfBoundsException. With the switch it calls `match2` and should return 0. `match(screen, "onCreate", bundle)` still goes to `match1` as before.

@@ -164,6 +164,10 @@
       assertEquals(name, 0, match(screen, "process$Mnexception", new RuntimeException(name)));
       assertEquals(name, 0, match(screen, "dispatchEvent", screen, name, "Initialize", none));
       assertEquals(name, 0, match(screen, "dispatchGenericEvent", screen, "Initialize", Boolean.TRUE, none));
+      // Two-argument procedures: the handler lookup by component and event name, and the binding
+      // of a symbol in the form's environment.
+      assertEquals(name, 0, match(screen, "lookup$Mnhandler", name, "Initialize"));
+      assertEquals(name, 0, match(screen, "add$Mnto$Mnform$Mnenvironment", SimpleSymbol.valueOf("Button1$Click"), name));
     }
     day4 screen = Robolectric.setupActivity(day4.class);
     CallContext ctx = CallContext.getInstance();
@@ -181,9 +185,21 @@
     // The procedure is the screen's public field with that name, e.g. process$Mnexception.
     ModuleMethod method = (ModuleMethod) screen.getClass().getField(procedure).get(screen);
     CallContext ctx = CallContext.getInstance();
-    // One argument goes to match1; any other count goes to match4 and must then be exactly four.
-    return args.length == 1 ? method.module.match1(method, args[0], ctx)
-        : method.module.match4(method, args[0], args[1], args[2], args[3], ctx);
+    // As in Kawa, up to four arguments go to the matcher for that count; more go to matchN.
+    switch (args.length) {
+      case 0:
+        return method.module.match0(method, ctx);
+      case 1:
+        return method.module.match1(method, args[0], ctx);
+      case 2:
+        return method.module.match2(method, args[0], args[1], ctx);
+      case 3:
+        return method.module.match3(method, args[0], args[1], args[2], ctx);
+      case 4:
+        return method.module.match4(method, args[0], args[1], args[2], args[3], ctx);
+      default:
+        return method.module.matchN(method, args, ctx);
+    }
   }
 
   private static TextView label(android.view.View view, String start) {
